The "open in browser" action in the PDF reader passes the file path to an external viewer even when that PDF is not on the device. The user gets a failed open instead of nothing. When the reader has no file, the action should do nothing, which matches the blank reader view.

When the reader's view is created, the path is built from the public Downloads directory plus `mFileName`. `PDFView` only loads it when `file.exists()` is true, so a missing file leaves the reader blank. The options handler builds the same string for `R.id.action_open_in_browser`. It then calls `IntentHelper.openPdf(getMama(), path)` unconditionally and returns true. So the rendering path treats a missing file as "nothing to show", while the menu action still hands a dead path to another app. That app can only fail, probably with its own error about an unreadable or missing document.

The fix is to apply the same existence check in the handler: wrap the path in a `File` and call `openPdf` only when it exists. I considered storing the `File` from `onCreateView` in a field and reusing it. That would make the handler depend on the view having been created and add state for a one-line check. Rebuilding the `File` from the path the handler already computes keeps both places symmetric, as the existing comment about keeping them in sync asks. The handler still returns true in both cases. The item belongs to this fragment, and letting it fall through to `super.onOptionsItemSelected` could hand it to handling that has nothing to do with this PDF. Staying silent matches the rendering side, which also does not report a missing file.

Take an example with file name "a.pdf". If the file is present under the PRIDELIO_Academy folder in Downloads, both today and afterwards `openPdf` receives that path and the handler returns true. If it is absent, today `openPdf` is still called with that path. Afterwards it is not called, and the handler returns true. Other menu items still go to the default handling unchanged. Callers that build the fragment through `newInstance(title, fileName, true)` see no difference except for missing files.

The file's header comment says the action passes the path to `IntentHelper.openPdf`. That becomes incomplete, so I am amending it to say this only happens when the file exists. A test should select the action with a file name that does not exist under Downloads and check that no viewing intent is started and that the item is consumed. A second case should create the file and check that the intent is still started.

@@ -2,7 +2,7 @@
  * Opens a PDF named in the arguments and sets the title and back arrow from them too. The path is
  * built from the public Downloads directory plus the file name. If the file exists, PDFView
  * renders it; otherwise the view stays empty. The options-menu action passes the same path to
- * IntentHelper.openPdf.
+ * IntentHelper.openPdf, but only when the file exists; otherwise it does nothing.
  */
 package com.pridelio.academygo.fragment;
 
@@ -88,7 +88,12 @@
         if (item.getItemId() == R.id.action_open_in_browser) {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +
                     "/PRIDELIO_Academy/" + mFileName;
-            IntentHelper.openPdf(getMama(), path);
+            // Same rule as onCreateView: without the file there is nothing to hand over, and the
+            // viewing app would only fail on a missing document. The item is still consumed.
+            File file = new File(path);
+            if (file.exists()) {
+                IntentHelper.openPdf(getMama(), path);
+            }
             return true;
         }
         // Every other item goes to the default handling.
